The playback screen repeats the same small pieces of work in several places. The three register writes that record the current audio stream, subtitle stream and subtitle state appear in both onEnter and onBack. The "reset the mark if the store exists" check is written out four times. Both stream setters repeat the menu refresh. The same title lookup opens start, dispatchValue and tick. In onBack the mark-saving branch is nested awkwardly and asks for the item count twice. This should be consolidated so each rule lives in one place, with no change in behaviour.

The class is a playback timer that saves a resume mark through a `FeatureMarkStore` when the feature stops. It reads its title from the controller's playlist table. Most of its methods are short, but several share identical bodies that have been copied rather than shared. That makes it easy for one copy to drift from the others the next time someone touches the stream registers or the mark handling.

The clearest case is the stream capture. Both `onEnter` and `onBack` begin with the same three calls: `RegisterFlags.setCounter(PlaybackController2.getAudioStream())`, `RegisterFlags.setLapCount(PlaybackController2.getSubtitleStream())` and `RegisterFlags.setPaused(PlaybackController2.isSubtitlingOn())`. They are one concept, snapshotting the player's stream selection into the registers. I want them in one private method called from both places, in the same position in each method, so the order relative to `started = false` and `game.sendRequest(this)` does not move.

The second case is mark clearing. `reset2`, `onEnter` and both branches of the save logic in `onBack` each write `if (player != null) player.reset();`. The null check exists because the constructor leaves `player` null when the store cannot be created. Putting that check and reset behind a single private method keeps the constructor comment true ("every load, save and reset below is skipped") and keeps the reason for the guard in one spot. `loadFromClock`, `hasMarkFile` and the `write` call still test `player` directly, because they do different things.

The third and fourth cases are smaller. `setAlarmHour` and `setToggle` end with the same `instanceof MenuNavigator` test followed by `onEntered()`. `start`, `dispatchValue` and `tick` each begin with `setValue(game.getFeaturePlayList(getHours()))` before calling their super method. Each pair or triple becomes one private helper. The super calls stay in their current order after the lookup. I am not merging these overrides into anything more clever, such as a shared template method in the parent. Their super methods are probably different entry points in `TimeCounter`, and only the lookup is common.

The part of `onBack` that needs the most care is the save branch. Today it reads `if (!readHours()) { if (player != null) { ... } } else { if (player != null) player.reset(); }`. Inside, it calls `((GameScreen5) game.getApp()).getItemCount()` twice: once for the step-down test and once for the range test. I will flip the condition so the time-limit case comes first and simply clears the mark. The normal case becomes an `else if (player != null)` that reads the item count once into a local. `readHours()` is still evaluated exactly once and before any store access, as it is now. That matters because it reads media time, and that read stays at the same point. The item count is probably a plain getter on the app, so reading it once instead of twice should not change anything observable. I will keep the cast to `GameScreen5` as it is, since one path creates this screen through that subclass's `createPlayback`.

Let me check the existing example in the comment against the new shape. With `getItemCount()` at 5 and `getPsr5()` returning 6, the current code sees 6 == 5 + 1 and steps down to 5. Five lies in 1..5, so it writes the media time with index 4. The new code takes `itemCount = 5`, makes the same comparison, steps down to 5, passes the same range test and writes index 4. With a register value of 7, both versions leave it at 7, fail the `current > itemCount` test and reset the mark. With 0, both fail `current < 1` and reset. The comment above `current` stays accurate as written.

Next, the time-limit edge. Suppose `getTimeout()` returns 3000 and media time is 3500. `readHours()` is true. The current code resets the mark if a store exists, and the new code calls the clearing helper, which does the same. If the timeout is -1, `readHours()` is false regardless of media time, and both versions go to the save path. When `player` is null, the current code does nothing in either branch. The new code's helper skips the reset, and the `else if` skips the save, so it also does nothing. After the branch, `loadFromClock()` runs unconditionally in both versions.

Nothing public changes. `loadFromClock`, `reset2`, `onEnter`, `onBack`, `setAlarmHour`, `setToggle`, `start`, `dispatchValue` and `tick` keep their signatures. The menu code that calls `loadFromClock()` and the controller that fetches this screen through `getMenuState()` see no difference. The new helpers are private, so no subclass or caller can come to depend on them. I will place them directly below `tick`, above `setHoursIfUnset`.

A test for this should pin the register and store effects of `onBack` across the boundary values. It should cover register values of 0, 1, `itemCount`, `itemCount + 1` and `itemCount + 2`, each with media time below the limit. It should check that only the middle three write a mark, with indices 0, `itemCount - 1` and `itemCount - 1`. It should also check that any media time at or above a non-negative timeout resets the mark. A second test should build the screen with a store that fails to construct and confirm that `reset2`, `onEnter` and `onBack` complete without touching it. A third should confirm that both stream setters still trigger `onEntered` on a `MenuNavigator` tier and leave other tiers alone.

Overall the class gets longer by about a dozen lines. Each rule — how streams are captured, how the menu is told, how the title follows the hour — is written exactly once. The `try`/`catch` block, the `firstStart` handling and the polling in `update` are left alone, because they are not duplicated and their comments still describe them correctly.

@@ -47,8 +47,7 @@
 
     public void reset2() {
         super.reset2();
-        if (player != null)
-            player.reset();
+        clearMark();
     }
 
     public void onPause() {
@@ -78,9 +77,7 @@
     }
 
     public void onEnter() {
-        RegisterFlags.setCounter(PlaybackController2.getAudioStream());
-        RegisterFlags.setLapCount(PlaybackController2.getSubtitleStream());
-        RegisterFlags.setPaused(PlaybackController2.isSubtitlingOn());
+        captureStreamState();
 
         started = false;
         PlaybackController2.setRate(1.0f);
@@ -88,8 +85,7 @@
         game.sendRequest(this);
         game.getApp().releaseScreen();
 
-        if (player != null)
-            player.reset();
+        clearMark();
 
         BaseController.renderer.stopAll();
         super.onEnter();
@@ -97,25 +93,19 @@
 
     public void setAlarmHour(int audioStream) {
         RegisterFlags.setCounter(audioStream);
-        if (game.getTier() instanceof MenuNavigator) {
-            ((MenuNavigator)game.getTier()).onEntered();
-        }
+        refreshMenu();
     }
 
     public void setToggle(int subStream, boolean active) {
         RegisterFlags.setLapCount(subStream);
         RegisterFlags.setPaused(active);
-        if (game.getTier() instanceof MenuNavigator) {
-            ((MenuNavigator) game.getTier()).onEntered();
-        }
+        refreshMenu();
     }
 
     public void onBack() {
         System.out.println("Start onStopping, Current Tier = " + game.getTier());
 
-        RegisterFlags.setCounter(PlaybackController2.getAudioStream());
-        RegisterFlags.setLapCount(PlaybackController2.getSubtitleStream());
-        RegisterFlags.setPaused(PlaybackController2.isSubtitlingOn());
+        captureStreamState();
 
         game.sendRequest(this);
 
@@ -124,19 +114,17 @@
         // index 4. A value of 0 or 7 resets the mark instead.
         int current = PlayerRegisters.getPsr5();
         // Once media time has reached the limit from getTimeout, the mark is reset, not saved.
-        if (!readHours()) {
-            if (player != null) {
-                if (current == ((GameScreen5) game.getApp()).getItemCount() + 1)
-                    current--;
-                if (current < 1 || current > ((GameScreen5) game.getApp()).getItemCount()) {
-                    player.reset();
-                } else {
-                    player.write(PlaybackController2.getMediaTime(), current - 1);
-                }
+        if (readHours()) {
+            clearMark();
+        } else if (player != null) {
+            int itemCount = ((GameScreen5) game.getApp()).getItemCount();
+            if (current == itemCount + 1)
+                current--;
+            if (current < 1 || current > itemCount) {
+                player.reset();
+            } else {
+                player.write(PlaybackController2.getMediaTime(), current - 1);
             }
-        } else {
-            if (player != null)
-                player.reset();
         }
         // Registers 1005 to 1007 follow the file, so Play and the return to the feature find the mark.
         loadFromClock();
@@ -174,18 +162,43 @@
     }
 
     public void start() {
+        selectHourPlaylist();
+        super.start();
+    }
+
+    public void dispatchValue() {
+        selectHourPlaylist();
+        super.dispatchValue();
+    }
+
+    public void tick(int oldIndex) {
+        selectHourPlaylist();
+        super.tick(oldIndex);
+    }
+
+    /** Sets the value to the feature playlist for the current hour. */
+    private void selectHourPlaylist() {
         setValue(game.getFeaturePlayList(getHours()));
-        super.start();
-    }
-
-    public void dispatchValue() {
-        setValue(game.getFeaturePlayList(getHours()));
-        super.dispatchValue();
-    }
-
-    public void tick(int oldIndex) {
-        setValue(game.getFeaturePlayList(getHours()));
-        super.tick(oldIndex);
+    }
+
+    /** Copies the player's audio stream, subtitle stream and subtitle state into the registers. */
+    private void captureStreamState() {
+        RegisterFlags.setCounter(PlaybackController2.getAudioStream());
+        RegisterFlags.setLapCount(PlaybackController2.getSubtitleStream());
+        RegisterFlags.setPaused(PlaybackController2.isSubtitlingOn());
+    }
+
+    /** Resets the saved mark, if the mark store was created. */
+    private void clearMark() {
+        if (player != null)
+            player.reset();
+    }
+
+    /** Lets the current tier redraw its menu when it is a MenuNavigator. */
+    private void refreshMenu() {
+        if (game.getTier() instanceof MenuNavigator) {
+            ((MenuNavigator) game.getTier()).onEntered();
+        }
     }
 
     public void setHoursIfUnset(int playlistHour) {
